On the search screen, the Previous and Next buttons move the shared search state to the new page as soon as they are pressed, before any results come back. If that page fails to load, the state says page 3 while page 2 is still on screen, and pressing Next again asks for page 4. Pressing Next twice before the first answer arrives also skips a page. The page kept in the search state should always be the page actually displayed. Each paging button should ask for the page next to the one shown, however often it is pressed.

The paging row is built at the end of render. The Previous button runs `state.page--; state.focusId = ""; submit(false);` and Next runs the same with `state.page++`. Both write straight into the shared State object. That object is kept by reference, and the caller holds it as its own search state. submit(false) writes the stored query back into the field and sets the status to the searching text. It then sends `state.copy()` to Listener.search. Nothing puts the old page back, so from the moment of the press `state.page` describes the page that was asked for, not the page on screen.

That causes two concrete faults. Take page 2 on screen with hasMore true. Pressing Next sets `state.page` to 3 and sends a request for page 3. If that request fails, render never runs: the caller writes its error into the status line, and the grid, the "Page 2" label and the buttons stay as they were. `state.page` is still 3, so a second press of Next requests page 4 and page 3 is never shown. Previous from the same screen requests page 2, which is the page already displayed. The second fault needs no failure. Two quick presses of Next before the first answer arrives send requests for pages 3 and then 4. The screen ends on page 4, or on page 3 if the answers come back in the other order, even though the user pressed Next from page 2.

There is a quieter consequence too. The caller keeps this State across screens, so the page it would restore after a failed paging request is not the page the user was looking at. The remembered focusId has already been cleared as well.

The fix is to split the page that is displayed from the page that is requested. `state.page` should change only in render, once results for a page have arrived. The copy handed to the listener should carry the page the button asked for. The view keeps that requested page in a private field. It starts at `Math.max(1, state.page)`, so a restored state falls back on the page it already holds.

Each paging button also captures `shown`, the page render has just shown, and asks for `shown - 1` or `shown + 1`. It no longer does arithmetic on a field that earlier presses may have moved. With this, any number of presses of Next from page 2 all ask for page 3.

I considered a simpler option: leave the buttons as they are and undo the increment on failure. The failure path, though, belongs to the caller, which writes into the status line. The view is never told that a request failed, so it cannot undo anything there. Capturing the shown page and leaving `state.page` alone until render needs no cooperation from the caller. It also fixes the double-press case, which involves no failure at all.

Inside submit, only the non-reset path changes. New searches from the field, the filters or the letter strip still set `state.page = 1` and clear `state.focusId` at once, and now also set the requested page to 1. The idle branch does the same, so the two numbers never drift apart. On the paging path, submit takes a copy of the state, overwrites its page with the requested page and its focusId with the empty string, and sends that. The listener therefore receives the same values as today: the new page and no focus. The caller very probably builds its request from the snapshot it is given rather than from its own reference, since that is what the Listener contract offers. That is the one assumption worth checking.

Render has to take over the two things the buttons used to do early. First, the fallback when the response has no "page" now uses the requested page instead of `state.page`. Under the present lines those were the same value during paging, so for a response without a page number the result is unchanged. For a response with one, the response still wins and is still clamped to at least 1.

Second, focus. The buttons used to clear focusId at press time. Now render compares the new page with the page held before. If they differ, it clears focusId before building the cards, so the first card gets focus, just as it did before after paging. When the page is the same, for example when the caller re-renders the page a restored state already held, the remembered card is still found and focused. Clearing focusId later also means that after a failed paging request the state still remembers the card the user last focused, which fits its page.

Edge cases: a new search started while old results are still on screen sets `state.page` to 1 straight away. A press on the old paging row then asks for the page next to the one that row was drawn for, under the new query. Today it would ask for page 2 of the new query. Neither answer is obviously right, and the query has changed under the row anyway. I prefer the row to stay consistent with its own "Page N" label. The response may also report a page different from the one requested, say the server clamps 5 down to 4. Then `state.page` takes the reported value, focus is cleared only if that value differs from the page shown before, and the label shows what was really received.

The comments need updating. The class header says page changes are recorded in State, which now needs the qualification that the page there follows what is on screen. The note above the paging row says each button changes the page and clears focus. The comment in submit says the buttons have already set the page and cleared focusId. The comment on the fallback in render must name the requested page.

A test should fix these cases. With page 2 rendered and hasMore true, two presses of Next give two listener calls, both with page 3 and empty focusId, while `state.page` is still 2. After rendering a response with page 3, `state.page` is 3, focusId is the first card's key once focus lands, and Previous then asks for 2. With page 2 rendered and a remembered focusId, rendering page 2 again restores focus to that card. A new search from the field still sends page 1 with no focus and leaves `state.page` at 1.

@@ -4,8 +4,9 @@
  * caller's State object, which is kept by reference, and then calls submit. Submit either shows an
  * idle prompt or starts a search, and in both cases passes a copy of the state to Listener.search.
  * The caller answers by handing the response JSON to render, which checks every item, rebuilds the
- * grid and paging row, and moves focus to the remembered card or the first card. Page and focus
- * changes are also recorded in the same State, so a later render can restore them.
+ * grid and paging row, and moves focus to the remembered card or the first card. Focus changes
+ * are also recorded in the same State, and its page follows the page on screen rather than one
+ * still being fetched, so a later render can restore them.
  */
 package com.landevia.lumadock;
 
@@ -64,6 +65,11 @@
     private final ArtAssets artwork;
     private final ImageLoader images;
     private final Listener listener;
+    /**
+     * The page most recently asked for; state.page keeps the page on screen until render receives
+     * results for a new one.
+     */
+    private int requestedPage;
     private final EditText query;
     private final Button sourceButton, kindButton;
     private final LinearLayout alphabetHost, results;
@@ -76,6 +82,8 @@
         // null checks; state is stored, not copied, so the caller sees every change this view
         // makes.
         this.activity = activity; this.sources = sources == null ? new JSONArray() : sources; this.state = state; this.wide = wide; this.artwork = artwork; this.images = images; this.listener = listener;
+        // Until a page is asked for, the page to fall back on is the one the state already holds.
+        requestedPage = Math.max(1, state.page);
         LinearLayout panel = Ui.column(activity); Ui.pad(panel, 14); panel.setBackground(Ui.shape(activity, Ui.SURFACE, 0, 0, 10));
         Ui.add(panel, Ui.text(activity, "Find a title across your connected sources.", 14, Ui.MUTED, false), 13);
         LinearLayout searchRow = Ui.row(activity);
@@ -204,7 +212,7 @@
         // Example: query "a" with letter "" takes the idle branch, but "a" with letter "B" runs a
         // search.
         if (state.query.length() < 2 && !browse) {
-            state.submitted = false; state.page = 1; state.focusId = "";
+            state.submitted = false; state.page = 1; state.focusId = ""; requestedPage = 1;
             results.removeAllViews();
             status.setText("Type at least two characters, or choose a letter."); status.setTextColor(Ui.MUTED);
             // The listener still receives the state here, with submitted false, page 1 and no
@@ -212,11 +220,14 @@
             listener.search(state.copy());
             return;
         }
-        // Only new searches reset page and focus; the paging buttons have already set the page and
-        // cleared focusId themselves.
-        if (resetPage) { state.page = 1; state.focusId = ""; }
+        // New searches reset page and focus at once. Paging leaves state.page and focusId on the
+        // page shown; only the copy sent to the listener carries the requested page, with no
+        // focus, and render moves state.page once that page arrives.
+        if (resetPage) { state.page = 1; state.focusId = ""; requestedPage = 1; }
         state.submitted = true; status.setText("Searching your sources…"); status.setTextColor(Ui.MUTED);
-        listener.search(state.copy());
+        State request = state.copy();
+        if (!resetPage) { request.page = requestedPage; request.focusId = ""; }
+        listener.search(request);
     }
     /**
      * Validates before touching the screen. If any item is not an object, lacks sourceId or id, or
@@ -232,9 +243,12 @@
                 throw new IllegalArgumentException("A search result has an incomplete content identity.");
         }
         results.removeAllViews();
-        // The page from the response wins, falling back to the requested page, and is clamped to
-        // at least 1; total falls back to the item count.
-        state.page = Math.max(1, data.optInt("page", state.page));
+        // The page from the response wins, falling back to the page last requested, and is clamped
+        // to at least 1; total falls back to the item count. A page other than the one shown before
+        // drops the remembered focus, since that card belonged to the old page.
+        int shownBefore = state.page;
+        state.page = Math.max(1, data.optInt("page", requestedPage));
+        if (state.page != shownBefore) state.focusId = "";
         int total = Math.max(0, data.optInt("total", items.length())), sourceCount = Math.max(0, data.optInt("sourceCount", 0));
         // Example: total 1, sourceCount 3 and two errors give "1 title · 3 sources · 2 catalogue
         // sections unavailable".
@@ -284,14 +298,15 @@
             if (focusKey.equals(state.focusId)) focusedCard = poster;
         }
         // Paging controls appear only when there is a previous page or the response reports
-        // hasMore; each button changes the page, clears focus and submits without resetting the
-        // page.
+        // hasMore; each button asks for the page next to the one drawn here and submits without
+        // resetting the page, so repeated presses or a failed request cannot skip a page.
         if (state.page > 1 || data.optBoolean("hasMore")) {
             LinearLayout paging = Ui.row(activity);
-            if (state.page > 1) Ui.addButton(paging, Ui.button(activity, "‹ Previous", false, () -> { state.page--; state.focusId = ""; submit(false); }));
+            int shown = state.page;
+            if (shown > 1) Ui.addButton(paging, Ui.button(activity, "‹ Previous", false, () -> { requestedPage = shown - 1; submit(false); }));
             TextView page = Ui.text(activity, "Page " + state.page, 13, Ui.MUTED, false);
             LinearLayout.LayoutParams pageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT); pageParams.rightMargin = Ui.dp(activity, 12); paging.addView(page, pageParams);
-            if (data.optBoolean("hasMore")) Ui.addButton(paging, Ui.button(activity, "Next ›", true, () -> { state.page++; state.focusId = ""; submit(false); }));
+            if (data.optBoolean("hasMore")) Ui.addButton(paging, Ui.button(activity, "Next ›", true, () -> { requestedPage = shown + 1; submit(false); }));
             Ui.add(results, paging, 12);
         }
         if (focusedCard != null) firstCard = focusedCard;
